The choose-baby dialog can only show the check mark on the baby whose saved chooseBabyCheck flag is "1". When the user taps another baby in the list, the mark cannot move to that row unless the saved models are changed first. The dialog also has to work out for itself which baby is marked.

The list should let the dialog move the mark to a tapped row without touching the saved data. It should be able to report which row and which baby are currently marked. It should also be able to return to showing the saved current baby.

Today the check mark in each row comes from a single expression in getView. The check TextView is VISIBLE when "1".equals(model.getChooseBabyCheck()) holds for that row's model, and INVISIBLE otherwise. The adapter has no state of its own beyond the context, the list and the row layout. So the only way to move the mark is to change the flag on the models themselves and refresh.

That is awkward for a chooser dialog. Tapping a row is a tentative choice: the user may tap several babies before confirming, or may cancel. Changing the models on every tap would blur the saved current baby with a half-made choice. I am also not sure which setters the model offers. The dialog also has no way to ask the adapter which baby is marked. It would have to repeat the "1" scan over the list, which is exactly the rule the adapter already encodes in getView.

I want the adapter to hold a picked position of its own, and to use it in preference to the flag. A NO_SELECTION value of -1 means nothing has been picked, and then the mark follows chooseBabyCheck exactly as it does now. The field starts at NO_SELECTION. An untouched adapter therefore draws the same rows as before, and the existing construction in DialogUtil, new ChooseBabyAdapter(mActivity, models, R.layout.home_choose_baby_dialog_item), keeps its current result with no change.

I considered working out the initial position in the constructor by scanning the list there. That would make the constructor touch the list. Today only getCount, getItem and getView do, so that choice would move any failure earlier and tie the adapter to the list contents at creation time. Keeping the picked position separate, and reading the flag only when nothing is picked, avoids both problems. It also lets the model data change underneath without leaving a stale copy of the flag inside the adapter.

The public side is three methods. setSelectedPosition(int) stores the position if it lies within 0 to list.size() - 1. Otherwise it stores NO_SELECTION. Then it calls notifyDataSetChanged so the visible rows redraw. Passing any out-of-range value, NO_SELECTION included, is therefore the way back to showing the saved current baby. getSelectedPosition returns the picked row while it is still inside the list. Otherwise it returns the index of the first model whose flag is "1", or NO_SELECTION when there is none. getSelectedBaby returns the model at that position, or null for NO_SELECTION, so the dialog can read the chosen baby directly on confirm.

The list belongs to the caller and may shrink after a pick. So "picked" is judged against the current size every time by a private hasPickedRow check, and not only when the value is stored. A second private helper, isChecked(position), applies the same rule per row. If a picked row is in range, only that position is checked. Otherwise the row is checked when its flag is "1". getView uses isChecked, and getSelectedPosition uses hasPickedRow, so the row that shows the mark and the row that is reported agree. The one difference arises when several models carry "1" and nothing is picked. Then every such row shows the mark, as today, while getSelectedPosition reports the first of them. That seems the least surprising answer.

Take an example with three babies flagged "0", "1", "0". With the present lines only row 1 shows the mark, and nothing the dialog does short of editing the models changes that. With the new lines an untouched adapter still marks only row 1, and getSelectedPosition returns 1. After setSelectedPosition(2), rows 0 and 1 are INVISIBLE and row 2 is VISIBLE. getSelectedBaby returns list.get(2), and the three flags are still "0", "1", "0". A later setSelectedPosition(5) is out of range, so the adapter stores NO_SELECTION and row 1 is marked again. For an empty list getSelectedPosition gives -1 and getSelectedBaby gives null.

The comment in getView about INVISIBLE keeping the mark's space stays true. Its remark about the constant-first equals treating null as unchecked now belongs to the flag fallback, so I reword it to say that a picked row wins. The file's opening description and the Chinese class javadoc both say the mark is shown only for chooseBabyCheck "1". That becomes incomplete, so I update both to mention the picked row. NO_SELECTION is public because callers compare against it. The field and the helpers stay private, and getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. A fresh adapter marks exactly the rows flagged "1" and reports the first of them. setSelectedPosition moves the mark and the reported baby without changing any model's flag. Negative and too-large positions fall back to the flags. A pick that falls off the end after the list shrinks also falls back. An empty list yields NO_SELECTION and a null baby.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of saved babies to rows in the choose-baby dialog. Each row shows the head image
  * through Picasso with a default head as placeholder, the name, an age text from AgeUtil and the
- * birthday, and a check mark only on the baby whose chooseBabyCheck is "1". Rows reuse views
- * through a ViewHolder in the tag.
+ * birthday, and a check mark on the row picked in the dialog or, while none is picked, on the baby
+ * whose chooseBabyCheck is "1". Rows reuse views through a ViewHolder in the tag.
  */
 package com.ralberia.app.module.homenew.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 切换宝宝-adapter，当前宝宝（chooseBabyCheck 为 "1"）显示选中标记
+ * 切换宝宝-adapter，弹窗中点选的宝宝显示选中标记；未点选时当前宝宝（chooseBabyCheck 为 "1"）显示选中标记
  */
 public class ChooseBabyAdapter extends BaseAdapter {
 
@@ -32,6 +32,15 @@
      * Layout inflated for every row.
      */
     private int resLayout;
+    /**
+     * Position meaning no row has been picked in the dialog; the check mark then follows
+     * chooseBabyCheck.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row picked in the dialog, or NO_SELECTION to follow chooseBabyCheck.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseBabyAdapter(Context context, List<BabyInfoSavedModel> list, int resLayout) {
         this.context = context;
@@ -53,6 +62,39 @@
     public long getItemId(int position) {
         // Row ids are positions.
         return position;
+    }
+
+    /**
+     * Moves the check mark to the given row without touching the saved models. A position outside
+     * the list goes back to showing the baby whose chooseBabyCheck is "1".
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row: the picked one while it is still in the list, otherwise the first
+     * baby whose chooseBabyCheck is "1", or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasPickedRow()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getChooseBabyCheck())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the baby at getSelectedPosition(), or null if no row is checked.
+     */
+    public BabyInfoSavedModel getSelectedBaby() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -82,10 +124,28 @@
         viewHolder.name.setText(model.getChilname());
         // The age text is derived from the birthday by AgeUtil.
         viewHolder.age.setText(AgeUtil.getBabyAge(model.getBirthday()));
-        // INVISIBLE keeps the mark's space, so names line up whether or not a row is checked; the
-        // constant-first equals also treats null as unchecked.
-        viewHolder.check.setVisibility("1".equals(model.getChooseBabyCheck()) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the mark's space, so names line up whether or not a row is checked. A row
+        // picked in the dialog wins over chooseBabyCheck.
+        viewHolder.check.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether a picked row exists and still lies inside the list.
+     */
+    private boolean hasPickedRow() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * A picked row is the only checked one; otherwise the constant-first equals on
+     * chooseBabyCheck decides, treating null as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (hasPickedRow()) {
+            return position == selectedPosition;
+        }
+        return "1".equals(list.get(position).getChooseBabyCheck());
     }
 
     class ViewHolder {
